When a relation joins an element to itself, or to another element with the same name, the editor proposes the same name for both ends. A self-relation on Customer starts with "customer" twice, and the user must rename one end by hand to tell them apart. The same happens when one end's name is preset and the other's default matches it.

Defaulted end names should start out distinct. A clashing default should get a trailing 2; if both ends are defaulted, the target keeps the plain name. Preset names, empty names and defaults that don't clash must stay as they are.

Each side of the relation gets its default name inside createSide. The method takes the display name of the opposite element, lowercases the first character, and writes the result under UmlMarkRegistry.nameProperty unless the side's binding resolves that property to a non-empty String. It works with one side and one opposite element only, so nothing in it can notice what the other end is going to be called.

That is harmless while the two elements have different names. It stops being harmless when source.element and target.element are the same element, or two elements whose display names agree at least after the first letter is lowercased. Both calls then derive the same text. The two ends of one relation are exactly the things a user needs to tell apart, and in a self-relation the name is often the only visible difference, since the type at both ends is the same.

Take a self-relation on Customer with no binding on either side. Under the present lines the target side derives "customer" from source.element and the source side derives "customer" from target.element, and both are written. Under the new lines the target is named first and keeps "customer"; the source then sees that name as taken and becomes "customer2".

A preset can cause the same clash. Suppose source.element is Customer, the source binding presets the name "customer", and the target has no preset. Today the target side derives "customer" and the ends match again. With the change the target's default is compared with the source's preset and becomes "customer2", while the preset is left alone. A preset is a deliberate choice in the binding, so only a derived name should ever give way. If both ends are preset to the same text, I leave them equal for the same reason.

This means both presets have to be known before either default is settled. Checking the clash inside createSide would not be enough: the target side is built first, so it could not see the source's preset unless it also received the other ElementBinding and repeated the lookup. Reading the name back from the other side's reference would not help either, because a preset is never written there by this code. Settling both names in the constructor, where both bindings are in hand, is simpler.

So I split what createSide does now. The lowercasing becomes deriveName, which also receives the name already taken by the other end. The lookup of the preset becomes findPresetName, which returns null for every case that falls back today: no binding, no name property, a value that is not a String, and an empty String. What is left in createSide is writing the derived name, if there is one, and building the panel. The write still happens right before that side's own panel is constructed, as it does now.

The order between the ends needs a rule when both are defaulted. I let the target keep the plain name, because its panel is created first and therefore sits in the left column, under the source element's header. The suffixed name then appears in the second column, which reads naturally from left to right. The panel order itself does not change.

For the suffix I considered a word such as "other" in front of the name, but that puts English into models that may be written in any language. A digit is neutral and keeps the name usable as an identifier wherever the plain name was usable. One comparison is sufficient: the suffix is added only when the derived name equals the taken one, so the longer result cannot equal it as well. An element called Item2 related to itself gives "item2" and "item22", which is not pretty but is distinct, and a counting scheme seems too much for a starting value the user can overwrite.

Empty names need care. If both elements have an empty display name, both defaults are empty today, and appending a digit would turn nothing into the odd name "2". The comparison therefore sits inside the branch that already handles only non-empty names, so empty stays empty. The taken name can also be null, when the target is being derived and the source has no preset; calling equals on the derived name with a null argument simply gives false. The comparison is case-sensitive, so a preset "Customer" and a default "customer" count as different.

There is one small shift in sequence. The source's preset is now resolved before the target's panel is built, rather than after. I expect resolveValue on a property definition not to depend on the panels, so this is probably invisible, but it is worth checking against PropertyDefinition. The display name of the opposite element is also now fetched only when a default is really needed, which should make no difference to a plain getter.

Nothing changes for code that uses the class. The constructor keeps its signature, the split methods are all private, and RoleLinkListener, which holds the panel as its owner and iterates over its selectedItems, does not touch the names. The class comment describes the default name, so it has to mention the suffix, and the comment above the fallback conditions now has to speak of a missing preset instead of the derived name.

A test should pin down the names held by the two references after construction. The self-relation should give "customer" on the target and "customer2" on the source. A source preset of "customer" with Customer as source element should give "customer2" on the target and write no name to the source. Order as source and Customer as target, without presets, should still give "order" on the target side and "customer" on the source side. Two elements with empty names should leave both defaults empty, and two equal presets should lead to no name being written at all.

@@ -3,7 +3,8 @@
  * panel for the relation itself, then an equal-width two-column area with a header and a property
  * panel for each end. Each column pairs one end element's header, labelled with the opposite
  * binding's role, with the opposite side's property panel, whose name defaults to that element's
- * name with a lowercase first letter. After the side panels exist, the constructor sets each
+ * name with a lowercase first letter. A defaulted name that would equal the other end's name gets
+ * a suffix, so that the two ends start out distinct. After the side panels exist, the constructor sets each
  * side's type relation to the opposite element. updateValidity moves focus through the three
  * panels in a fixed order.
  */
@@ -43,6 +44,11 @@
 public class RelationPanel {
 
     /**
+     * Appended to a derived end name that would otherwise equal the name of the other end.
+     */
+    private static final String DUPLICATE_SUFFIX = "2";
+
+    /**
      * The relation's own panel. getControl returns it, and its widget data points back to this
      * object.
      */
@@ -117,8 +123,22 @@
         addHeader(dualPanel, source.element, target.binding);
         addHeader(dualPanel, target.element, source.binding);
 
-        targetPanel = createSide(dualPanel, enabled, target, source.element, kinds);
-        sourcePanel = createSide(dualPanel, enabled, source, target.element, kinds);
+        // Preset names are never altered. A derived name gives way to the other end's preset; if
+        // both names are derived, the target keeps the plain one and the source gives way.
+        String targetPreset = findPresetName(target);
+        String sourcePreset = findPresetName(source);
+        String targetDerived = null;
+        if (targetPreset == null) {
+            targetDerived = deriveName(source.element, sourcePreset);
+        }
+        String sourceDerived = null;
+        if (sourcePreset == null) {
+            String taken = targetPreset == null ? targetDerived : targetPreset;
+            sourceDerived = deriveName(target.element, taken);
+        }
+
+        targetPanel = createSide(dualPanel, enabled, target, targetDerived, kinds);
+        sourcePanel = createSide(dualPanel, enabled, source, sourceDerived, kinds);
 
         // The dual area grows vertically if either side panel asks for vertical space.
         if (CommonUi.hasVerticalGrab(sourcePanel) || CommonUi.hasVerticalGrab(targetPanel)) {
@@ -139,12 +159,10 @@
     }
 
     /**
-     * Presets the side's name from the opposite element unless the binding's name property
-     * resolves to a non-empty String. It then builds a single-column property panel for the side
-     * with the given relation kinds.
-     */
-    private MetaModelPropertyPanel createSide(Composite base, boolean enabled,
-                                      ElementBinding side, EModelElement opposite, Set kinds) {
+     * Derives the default name of a side from the opposite element. The suffix is appended if the
+     * result equals the taken name, which is null while the other end has no name.
+     */
+    private String deriveName(EModelElement opposite, String taken) {
 
         String defaultValue = ModelElementHelper.getDisplayName(opposite);
         if (!defaultValue.isEmpty()) {
@@ -154,22 +172,43 @@
             String firstLetter = Character.toString((char) Character
                     .toLowerCase(letterValue));
             defaultValue = firstLetter + defaultValue.substring(1);
-        }
+            if (defaultValue.equals(taken)) {
+                defaultValue = defaultValue + DUPLICATE_SUFFIX;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the non-empty String that the binding's name property resolves to, or null if the
+     * side has no such preset.
+     */
+    private String findPresetName(ElementBinding side) {
         PropertyDefinition prop = null;
         if (side.binding != null) {
             prop = side.binding.getPropertyByKind(UmlMarkRegistry.nameProperty);
         }
         // A missing binding, a missing name property, a non-String preset or an empty preset all
-        // fall back to the derived name.
+        // count as no preset.
         if (prop == null) {
-            side.reference.setValue(UmlMarkRegistry.nameProperty, defaultValue);
-        } else {
-            Object presetValue = prop.resolveValue(true);
-            if (!(presetValue instanceof String)) {
-                side.reference.setValue(UmlMarkRegistry.nameProperty, defaultValue);
-            } else if ("".equals((String) presetValue)) {
-                side.reference.setValue(UmlMarkRegistry.nameProperty, defaultValue);
-            }
+            return null;
+        }
+        Object presetValue = prop.resolveValue(true);
+        if (!(presetValue instanceof String) || "".equals((String) presetValue)) {
+            return null;
+        }
+        return (String) presetValue;
+    }
+
+    /**
+     * Writes the derived name to the side, unless it is null because the name is preset. It then
+     * builds a single-column property panel for the side with the given relation kinds.
+     */
+    private MetaModelPropertyPanel createSide(Composite base, boolean enabled,
+                                      ElementBinding side, String derivedName, Set kinds) {
+
+        if (derivedName != null) {
+            side.reference.setValue(UmlMarkRegistry.nameProperty, derivedName);
         }
 
         MetaModelPropertyPanel sidePanel = new MetaModelPropertyPanel(base, enabled,
